The screen transition always uses one of three wipe styles: two bars that part vertically, shrinking squares, or shrinking circles. It picks one at random each time it starts. Between levels the same few effects repeat often, and there is no wipe that opens sideways, even though most screens are wider or taller in ways that suit one. Please add a fourth style: two black curtains that open from the centre towards the left and right edges. It should join the random rotation, and the level label should still appear once the wipe has finished, as it does for the other styles.

Right now `start()` sets `running` and picks the wipe with `System.currentTimeMillis()%3`, cast to a byte and stored in `type`. `render()` switches on `type` and draws one of three patterns, but only while `active` is true. `update()` switches on `type` again, moves `offset` forward and clears `active` once the style's own limit is passed. After that, `update()` goes on to the level label: it counts `frames`, eases `x` towards `targetX`, and finally clears `running`. The only thing that decides which wipes exist is the literal 3 in `start()` plus the matching cases in the two switches.

Case 0 is the closest model for what I want. It fills a rectangle from the top down to `(Display2.height>>1) - offset` and another from `(Display2.height>>1) + offset` to the bottom. It adds 10 to `offset` on each update and stops once `offset > Display2.height>>1`. A sideways curtain is the same idea with the axes swapped. The left rectangle spans `0` to `(Display2.width>>1) - offset` across the full height. The right one starts at `(Display2.width>>1) + offset` and runs to `Display2.width`. In `update()` the stop test becomes `offset > Display2.width>>1`, and the step stays at 10 so both bar wipes feel equally fast.

I also want the count of styles to have a name instead of a bare 3. A `private static final byte WIPE_STYLES = 4;` next to the other fields, used as the modulus in `start()`, makes the link between that number and the switch cases obvious to the next person who adds a style. The comment in `start()` says "three wipe styles", so it has to change as well. Another option was to let the caller choose the style. But both places that create a transition only pass a level id, or -1, and then call `start()`. A parameter nobody supplies would add nothing, so the feature stays part of the random rotation.

Inside `render()`, the whole switch shares one scope. Case 0 already declares `y` and case 1 declares `size`, which case 2 reuses. The new case needs its own local for the right curtain's left edge. I'll call it `rightX` so it neither clashes with those locals nor shadows the field `x`, which holds the label position. Once `offset` passes half the width, the widths handed to `fillRect` go to zero or below and nothing is drawn. Case 0 already relies on that at its own end, so there is no new edge case. Because `update()` flips `active` as soon as the limit is passed, at most one such frame can happen anyway.

Here is an example on a 240-pixel-wide screen. Half the width is 120. The first update takes `offset` to 10, so the left curtain covers x 0 to 110 and the right one covers 130 to 240. Each update widens the gap by 20 pixels. When `offset` reaches 130 after the thirteenth update, `130 > 120` holds and `active` becomes false. From the next update on, the label logic takes over exactly as it does for case 0. Under the current code this path cannot happen at all, because `%3` never yields 3 and a `type` of 3 would simply fall through both switches.

Nothing changes for callers. The constructor stays the same, and so do the signatures of `start()`, `render()` and `update()`. Both construction sites, one with `Dialogs.localPlayer.transitionId` and one with -1, behave as before. The -1 transition still ends with `running = false` right after the wipe, and the labelled one still counts its 32 frames. Styles 0 to 2 keep the same drawing and timing. The only difference is that each one now comes up about a quarter of the time instead of a third.

`System.currentTimeMillis()` is non-negative on any sane clock, so `% WIPE_STYLES` gives 0 to 3, and the byte cast keeps that range. I don't need a default branch, since every value the modulus can produce has a case in both switches.

A test should pin down that with `type` 3 and a known width, `active` is still true after `(width>>1)/10` updates and false after one more. For width 240 that means still active after 12 updates and done after 13. It should also check that the two rectangles together leave a gap of exactly `2*offset` in the middle. That shows the curtain opens evenly from the centre rather than sliding to one side.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Transition extends Animation {
+
+    // Number of wipe styles handled by render() and update().
+    private static final byte WIPE_STYLES = 4;
 
     private boolean active = true;
     private byte type;
@@ -19,8 +22,8 @@
 
     public final void start() {
         running = true;
-        // pick one of the three wipe styles
-        type = (byte) (System.currentTimeMillis()%3);
+        // pick one of the wipe styles at random
+        type = (byte) (System.currentTimeMillis()%WIPE_STYLES);
     }
 
 
@@ -81,6 +84,12 @@
                     }
 
                     break;
+                case 3:
+                    // 2 curtains opening sideways
+                     Display2.graphics.fillRect(0, 0, (Display2.width>>1) - offset, Display2.height);
+                    int rightX = (Display2.width>>1) + offset;
+                     Display2.graphics.fillRect(rightX, 0, Display2.width - rightX, Display2.height);
+                    break;
             }
         }
 
@@ -118,6 +127,14 @@
                     }
                     break;
                 }
+
+                case 3: {
+                    offset += 10;
+                    if (offset > Display2.width>>1) {
+                        active = false;
+                    }
+                    break;
+                }
             }
             return;
         }
